Every call to getEventContent makes up a new random event id. A screen that needs several content types for one event therefore has to call it repeatedly, and each request describes a different event to the server.

Please let callers ask for a set of content types for a single event through getEventContents, with every request carrying the same event id and event details. The result should give the response for each requested type. An empty set should send nothing, and any failure should reach the caller. Existing getEventContent calls must keep behaving as they do today.

The general getEventContent builds the whole PublicCheckEventContentRequestDto inside its call to endpoint.fetch, and the nested PublicEventDto gets its id from UUID.randomUUID().toString() at that same spot. The id belongs to the event, but in practice its lifetime is one request. A request has exactly one content_type, so a caller who wants two types must call twice, and nothing in the signature lets that caller say that both calls concern the same event.

Suppose a caller wants content types A and B for one occurrence of an event. Under the present lines the first call sends an event with some random id, say id-1, and content type A, while the second call sends another random id, say id-2, and content type B. The two event DTOs differ even when the caller passes the same eventType and eventDetails object both times. Under the new lines, one call with the set of A and B creates the event once, so both requests carry id-1 and differ only in content_type.

The cause is that creating the event and sending the request are a single expression. I separate them into two private functions. newEvent builds the PublicEventDto, including its random id, and fetchContent pairs an existing event with one content type and passes the request to the endpoint. The single-type getEventContent then calls newEvent once and fetchContent once. The new getEventContents calls newEvent once and fetchContent once per type. Both paths therefore build their requests in the same code and cannot drift apart.

The obvious alternative is an optional id parameter on getEventContent. It would be a smaller change, but it hands callers the job of generating an id and of passing the same one every time, and forgetting it would silently bring back today's behaviour. It would also make the id part of the public contract. Taking the whole set of content types in one call keeps the id inside the store and makes the wrong use harder to write.

I take a Set and not a List because asking twice for the same type within one event has no meaning here, and a Set rules it out without a check. The return type is a Map from content type to PublicCheckEventContentResponse. The single-type call wraps its response in Optional.of, so that Optional is always filled. Repeating the wrapper for each map value would add nothing, because every requested type has an entry whenever the call returns. The content type is probably an enum, and in any case it needs only ordinary equality to work as a key.

The requests run one after another. associateWith is an inline function in the standard library, so its lambda can call the suspending fetchContent directly, and the resulting map keeps the iteration order of the set. Running them concurrently would shorten the wait for larger sets, but it would bring in coroutine builders and raise the question of what happens to the remaining requests when one fails. For the handful of types a screen is likely to need, sequential requests are easier to reason about, and the signature would not have to change if this were revisited.

Failure follows the rule the single-type call already states in its comment: errors thrown by fetch propagate, because nothing catches them. With the set of A and B, if A succeeds and B throws, the caller gets the exception and no map, so the response for A is discarded. If A throws, B is never requested. I prefer this to a partial map, since a missing key would hide an error that the existing call reports. The KDoc says so, because it is the point a caller is most likely to guess wrongly. An empty set yields an empty map, and no request goes out.

I leave the onboarding convenience overload with its single content type. It supplies EcOnboardingComplete details whatever eventType is passed, and I do not want to spread that fixed choice to a second function. A caller of getEventContents passes its own eventDetails, and because that one object goes into the shared event, any timestamp inside it is the same in every request as well. The overload's KDoc does need a remark, though. It says that a fixed test clock yields the same timestamp on every call, which could be read as meaning that two calls describe one event, although their ids still differ.

Compatibility is simple. ResumeApplicationLottieSplashDuxo calls wonkaStore.getEventContent, and that function keeps its name, its parameters and its Optional result, so the class needs no change. Each single-type call still sends one request with a freshly generated id. The header comment ties the random id to one request DTO and describes only the Optional result, so I reword it to cover one event with one or more requests and the map result.

Tests should use a fake WonkaApi that records the requests it receives. For a set of two types, I would assert that there are two requests with equal event ids and equal details, one for each content type, and that the map pairs each type with its own response. Two separate getEventContent calls should still produce different ids. An empty set should record no requests, and a failure on the second type should surface as the exception and not as a map with one entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches event content from the server. Each call builds a request DTO with a fresh random event
- * id and passes it to an Endpoint. The Endpoint converts the DTO to its proto form, calls
- * WonkaApi, and the result comes back wrapped in an Optional. A convenience overload fills in
- * onboarding-complete event details, timestamped from the injected Clock, and then delegates to
- * the general overload.
+ * Fetches event content from the server. Each call describes one event with a fresh random event
+ * id, builds a request DTO for every content type asked for, and passes each DTO to an Endpoint.
+ * The Endpoint converts the DTO to its proto form and calls WonkaApi. A single result comes back
+ * wrapped in an Optional, and several come back in a map keyed by content type. A convenience
+ * overload fills in onboarding-complete event details, timestamped from the injected Clock, and
+ * then delegates to the general overload.
  */
 package com.robinhood.android.incentives.wonka.store
 
@@ -43,10 +44,28 @@
         storeBundle.clock,
     )
 
+    /** Describes one event. The random id identifies the event, not a single request. */
+    private fun newEvent(
+        eventType: PublicEventTypeDto,
+        eventDetails: PublicEventDetailsDto,
+    ): PublicEventDto = PublicEventDto(
+        event_type = eventType,
+        event_details = eventDetails,
+        id = UUID.randomUUID().toString()
+    )
+
+    private suspend fun fetchContent(
+        event: PublicEventDto,
+        contentType: PublicEventContentTypeDto,
+    ): PublicCheckEventContentResponse = endpoint.fetch(
+        PublicCheckEventContentRequestDto(event = event, content_type = contentType)
+    )
+
     /**
      * Always sends EcOnboardingComplete details, whatever eventType is passed, with created_at set
      * to the injected clock's current instant. For example, a fixed test clock yields the same
-     * timestamp on every call.
+     * timestamp on every call. The event id still differs between calls, so two calls describe two
+     * events.
      */
     suspend fun getEventContent(
         eventType: PublicEventTypeDto,
@@ -66,7 +85,28 @@
     }
 
     /**
-     * Retrieves event content for the given event.
+     * Retrieves several types of content for one event. Every request carries the same event id and
+     * details. Requests run one after another, and the first error propagates to the caller without
+     * a partial result.
+     *
+     * @param eventType The type of the event @see PublicEventTypeDto
+     * @param contentTypes The types of content to request; an empty set sends no request
+     * @param eventDetails Additional params to pass to the server for this event
+     *
+     * @return The response for each content type, in the iteration order of [contentTypes]
+     */
+    suspend fun getEventContents(
+        eventType: PublicEventTypeDto,
+        contentTypes: Set<PublicEventContentTypeDto>,
+        eventDetails: PublicEventDetailsDto,
+    ): Map<PublicEventContentTypeDto, PublicCheckEventContentResponse> {
+        val event = newEvent(eventType, eventDetails)
+        return contentTypes.associateWith { contentType -> fetchContent(event, contentType) }
+    }
+
+    /**
+     * Retrieves one type of content for the given event. Each call sends a new event id; use
+     * [getEventContents] to request several types for the same event.
      *
      * @param eventType The type of the event @see PublicEventTypeDto
      * @param contentType The type of the content @see PublicEventContentTypeDto
@@ -81,17 +121,7 @@
     ): Optional<PublicCheckEventContentResponse> {
         // Errors thrown by fetch propagate to the caller because nothing here catches them.
         return Optional.of(
-            endpoint.fetch(
-                PublicCheckEventContentRequestDto(
-                    event = PublicEventDto(
-                        event_type = eventType,
-                        event_details = eventDetails,
-                        // A random value is sent for each request
-                        id = UUID.randomUUID().toString()
-                    ),
-                    content_type = contentType
-                )
-            )
+            fetchContent(newEvent(eventType, eventDetails), contentType)
         )
     }
 }
